The delivery map row takes a new courier position only when the whole item is bound again. Screens following a moving courier need an updateCourierPosition(latitude, longitude) method on the holder that moves a shown courier pin by itself, leaving the rest of the row alone.

The pin fields on the holder are documented as copied from the item in bind, with updateMap reading them later. So the supported way to give the row a new courier position is to bind an item again, although a courier moves far more often than an address or a pin image changes. The fields are public, so a caller could write courierLatitude and courierLongitude directly, but a bare write draws nothing. The caller would also have to check isMapReady and call updateMap, as the map callback and the layout listener already do after setting their own fields.

I want that sequence in one method on the holder. It takes both coordinates together, so no draw can use a new latitude with an old longitude, and then follows the same ready check. I prefer this to a second bind variant, because the item stays the source of everything else and only two numbers change. The parameters are called courierLatitude and courierLongitude, since plain latitude and longitude are already the address fields here.

Take a row bound with the courier at 52.00, 4.00 and its pin shown. Today, writing 52.01 and 4.02 into the fields changes the stored values and leaves the map as it was. With the method, the same two numbers are stored and updateMap runs at once if isMapReady returns true. If googleMap is still null, isMapReady is false and the numbers just wait in the fields; MapReadyCallback later sets the map and calls updateMap once the row is ready, so the newer position is used. If showCourierPin is false or courierPinImage is null, there is no courier pin to move, so I store the position and skip the redraw.

A later bind overwrites the position with the item's own, which is right for a recycled row, and the field comment has to mention this second writer. A test should pin down three cases: a ready row with a shown pin redraws with the new pair, a row without a map keeps the pair until the map arrives, and a hidden pin causes no redraw. Calls probably need to come from the main thread, since they may touch the map.

@@ -42,8 +42,9 @@
      */
     public q8.b_2 googleMap;
     /**
-     * These pin fields are copied from the item in bind. updateMap reads them later, which may
-     * happen once the map and layout become ready.
+     * These pin fields are copied from the item in bind. Until the next bind, the courier
+     * coordinates can also be replaced through updateCourierPosition. updateMap reads the fields
+     * later, which may happen once the map and layout become ready.
      */
     public double latitude;
     public double longitude;
@@ -158,6 +159,19 @@
 
     }
 
+    /**
+     * Moves the courier pin of the bound item without binding the row again. The position is kept
+     * until the next bind, so it is also used if the map becomes ready only later.
+     */
+    public final void updateCourierPosition(double courierLatitude, double courierLongitude) {
+        this.courierLatitude = courierLatitude;
+        this.courierLongitude = courierLongitude;
+        // Without a visible courier pin the new position changes nothing on the map.
+        if (this.showCourierPin && this.courierPinImage != null && this.isMapReady()) {
+            this.updateMap();
+        }
+    }
+
     public final boolean isMapReady() {
         return this.googleMap != null && this.isLaidOut && this.isDataBound;
     }
